When a user has an email but no first or last name, the navigation header shows an empty title with the email in the smaller row underneath. The header then looks broken, because its most prominent line says nothing. For such a user the email should appear as the title, and it should not be repeated in the row below. Name parts that are present but contain only whitespace should count as no name. Users who have a name, users with neither name nor email, and a cleared header should look exactly as they do today.

The title in `setUserData` is built only from the first and last name. Null parts are dropped and the rest are joined with a space, so when both are null the result is an empty string, and that goes straight into `titleText`. The email is handled independently: it goes into `subtitleText`, whose visibility depends only on whether the email is null or empty. Nothing connects the two rows, so the header can have a blank main line above a perfectly good email.

The useful fallback is already at hand, because the email is the only other piece of text this view takes from the user. I prefer it to a fixed label such as "Unknown user", which would need a translated string and tell the person less than their own address does. Leaving the title empty and hiding that row would also avoid the gap, but then the header would have only its secondary line, which is the weaker way to identify an account.

Once the email is promoted, the lower row has to go, or the same address appears twice. The method already sets that row to `View.GONE` for an empty email, so I extend the same condition rather than invent a second mechanism. The row still receives the email text even when it is hidden. That is harmless, and every call to `setUserData` recomputes both the text and the visibility, so a view that first shows a nameless user and then a named one gets its email row back.

What counts as "no name" needs some care. The join drops nulls but not empty strings, so a first name of "" and a last name of "" give a single space, which looks just as blank as an empty title. I therefore trim the joined name before testing it for emptiness. The trimmed value is used only for that test. A user with first name "Ann" and last name "" still gets "Ann " with its trailing space, as now, because tidying names is a separate matter.

Take a user whose first and last names are both null and whose email is non-empty. Today the title is "" and the email row is `VISIBLE`. With the change, `fullName` is still "", `isEmpty` is false, so `emailAsTitle` is true: the title is the email and the lower row is `GONE`. For "Ann" and null with the same email, `fullName` is "Ann" and `emailAsTitle` is false, so the title stays "Ann" and the email row stays visible, just as it is today.

A null user has to keep clearing the header. In that case `email` is null, `isEmpty` is true, and `emailAsTitle` cannot become true, so the title is the empty string and the email row is hidden, the same outcome as before. The same path covers a user with neither a name nor an email. Because the fallback requires a non-empty email, `titleText` never receives null through it.

The email and its emptiness check must now be known before the title is set, so I compute them at the top of the method and use that one value for both rows. I move the name joining into a small private static helper, `buildFullName`, which keeps the joining rules in one place and leaves `setUserData` reading as a decision about which text goes where. The public signature does not change. The navigation header binding refers to this class only by type, through its `userHeader` field and a cast of the root view, so it is unaffected.

A test should pin the title text and the email row's visibility together, since the feature is the relation between them. The cases worth having are a full name with an email, null names with an email, two empty-string names with an email, null names with an empty email, and a null user. One more should call `setUserData` on the same view with a nameless user and then a named one, checking that the email row returns.

@@ -21,7 +21,7 @@
 
 /**
  * Navigation header view for displaying user information.
- * Shows user avatar, name, and email.
+ * Shows user avatar, name, and email. A user without a name is titled by the email instead.
  *
  * @see User
  */
@@ -55,32 +55,31 @@
 
     /**
      * Sets the user data to display.
+     * <p>
+     * When the user has an email but no name, the email takes the title row and the separate
+     * email row is hidden, so that the address is not shown twice.
      *
      * @param user user object containing name, email, and picture URL, or null to clear
      */
     public final void setUserData(@Nullable User user) {
-        // Set full name (first name + last name)
+        CharSequence email = user != null ? user.getEmail() : null;
+        boolean isEmpty = email == null || email.length() == 0;
+
+        // Set full name, or the email when there is no name to show. Name parts may be empty
+        // strings, which join to a lone space, so the name is trimmed for this check.
+        String fullName = buildFullName(user);
+        boolean emailAsTitle = !isEmpty && fullName.trim().isEmpty();
         TextView textView = this.binding.titleText;
-        String[] nameParts = new String[2];
-        nameParts[0] = user != null ? user.getFirstName() : null;
-        nameParts[1] = user != null ? user.getLastName() : null;
-
-        // Null parts are dropped before joining with a space: first "Ann" and last null gives
-        // "Ann", and a null user gives an empty string.
-        textView.setText(CollectionsKt.joinToString(
-                CollectionsKt.listOfNotNull(nameParts),
-                " ", "", "", -1, "...", null));
+        textView.setText(emailAsTitle ? email : fullName);
 
         // Set email address
-        this.binding.subtitleText.setText(user != null ? user.getEmail() : null);
+        this.binding.subtitleText.setText(email);
 
-        // Hide email if it's null or empty
+        // Hide email if it's null or empty, or if the title already shows it
         View view = this.binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(view, "userEmail");
-        CharSequence email = user != null ? user.getEmail() : null;
-        boolean isEmpty = email == null || email.length() == 0;
-        // An empty email takes no layout space instead of leaving a blank row.
-        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // A hidden email takes no layout space instead of leaving a blank row.
+        view.setVisibility(isEmpty || emailAsTitle ? View.GONE : View.VISIBLE);
 
         // Load user's profile picture
         GlideUtils.withContext(getContext())
@@ -88,4 +87,22 @@
                 .placeholder(DrawableRes.placeholder)
                 .into(this.binding.avatarView);
     }
+
+    /**
+     * Joins the first and last name of the user.
+     *
+     * @param user user object to read the names from, or null
+     * @return the name parts that are not null, separated by a space
+     */
+    private static String buildFullName(@Nullable User user) {
+        String[] nameParts = new String[2];
+        nameParts[0] = user != null ? user.getFirstName() : null;
+        nameParts[1] = user != null ? user.getLastName() : null;
+
+        // Null parts are dropped before joining with a space: first "Ann" and last null gives
+        // "Ann", and a null user gives an empty string.
+        return CollectionsKt.joinToString(
+                CollectionsKt.listOfNotNull(nameParts),
+                " ", "", "", -1, "...", null);
+    }
 }
